The advanced resource search can't actually search. It always returns every resource the user may use, so any narrowing happens later, after the expensive use count and last-use lookups have already run for every resource. Callers should be able to ask for just the resources whose name contains some text (ignoring case), whose type is one of a chosen set, or that are pinned, editable, or flagged for use on one's own or with a student. Today's two-argument construction must keep returning exactly the rows it returns now, in the same order.

Today the builder behind the public rows field walks every resource that findUsableResources hands back and turns each one into a ResourceRow. There is no way to say "only these". For each resource it immediately builds the resource HTML and the pin HTML. It then asks ResourceItem.countUseOfResource and ResourceItem.getLastUsed for the use count and last-use date tied to the advisor. After that it resolves the link and file to pick a type, and finally reads the use flags and edit permission. Every usable resource becomes a row, and the list is sorted by name.

For something called an advanced search, that leaves the actual search to whoever reads the rows. Worse, filtering after the fact is wasteful. The two use lookups are static helpers keyed by resource id and advisor id, and they most likely hit storage. So a caller who only wants the pinned worksheets still pays for usage lookups on every resource the user can see.

What I want is an optional set of conditions passed in at construction time and applied inside the loop, before those lookups. The existing two-argument constructor must behave exactly as before, because a test builds rows with a mentor's user and a null student id and iterates all of them. I keep that constructor and have it delegate to a new three-argument one with null criteria. The builder treats null criteria as "no condition", so the two-argument path takes the same branch for every resource and produces the same rows.

For the criteria themselves, the file's style suggests a nested static class, as ResourceRow already is. I considered giving it public fields, like ResourceRow. But the type set needs normalising on the way in: types are compared case-insensitively, and blank entries should not count as a type. Raw public fields would let a caller drop an uppercase string into the set and silently never match. So the conditions are private fields set through small fluent methods: withNameQuery, withType, withPinnedOnly, withEditableOnly, withUseOnOwnOnly and withUseWithStudentOnly. A fresh instance with nothing set matches every resource. That means passing a new SearchCriteria and passing null give the same rows, which is easy to reason about and to test.

The matching rules are deliberate. The name query is trimmed and lowercased with a fixed Locale.ENGLISH, so a Turkish default locale can't turn "I" into a dotless i. It then has to appear as a substring of the lowercased raw name. The raw name is what getName returns, not the escaped form that escapeHtml produces for the HTML. A search for "&" should therefore find "Tom & Jerry's", not need "&amp;". A null or blank query matches everything. A null name fails any real query.

Types get the same trim-and-lowercase treatment. Several types form an "any of" set, since asking for videos and PDFs means either. The type being tested is the one the loop already computes: the link's type if there is a link, otherwise the file's, otherwise "other". So asking for "other" selects resources with neither. If a link or file reports a null or blank type, it normalises to nothing and fails any non-empty type set. That seems right, because ResourceRow would show such a row with an empty type, which the user could not have asked for.

The four boolean conditions only narrow. When one is on, the matching Boolean from the resource must be exactly TRUE. I use Boolean.TRUE.equals so that a null pin or edit state counts as "not" rather than blowing up inside the matcher. When a condition is off, the flag is not consulted at all.

I am deliberately not touching the unboxing that already happens further on. getPinnedHtml takes a primitive boolean and receives the Boolean pinned, and the ResourceRow constructor takes primitives for canEdit and the use flags. Whatever those calls do with a null today, they keep doing for rows that pass.

Inside the loop the order of work changes so that rejection is cheap. The name check runs right after getName, before anything else is fetched, because it needs nothing more. Then pinned, link, file, type, the use flags and canEdit are read, since the remaining conditions need them, and the combined matches check runs. Only after a resource passes do I build the resource and pin HTML, look up numUses and lastUsed, and build the edit HTML.

None of these calls depends on another except through their results. getResourceHtml, getPinnedHtml and getEditHtml are pure string builders in this file, so moving them later does not change what a kept row contains. The existing comment about use counts belonging to the advisor and not the student still holds, and it moves along with the two lookups. The file header comment currently says there is one row per usable resource and mentions only one constructor, so I correct it to cover the criteria, both constructors, and the skipped lookups.

Sorting is untouched. Rows that survive are still ordered by ResourceRow.compareTo, which is case-sensitive, so the existing comment about "Zeta" sorting before "alpha" stays accurate. Filtering simply removes rows from that order. I am leaving case-insensitive ordering alone because it would change what the two-argument constructor returns.

Here is a worked example. Suppose the usable resources are "Zeta Worksheet", which has a link, and "alpha notes", which has neither link nor file. Under the present lines, and under the new lines with null or empty criteria, both become rows: "Zeta Worksheet" first, then "alpha notes". Both get use lookups. With criteria built by withNameQuery("  ZETA "), the query normalises to "zeta". It matches "zeta worksheet" but not "alpha notes", so only the first row comes back, and the use lookups run for that resource alone. With withType("Other") instead, only "alpha notes" passes, because its computed type is "other". Adding withPinnedOnly(true) on top would drop it unless getPinned reports TRUE for this user.

A test should pin down several things. Null criteria and a fresh SearchCriteria both give the same rows as the two-argument constructor. The name match ignores case and surrounding spaces, and it matches unescaped characters like '&'. "other" selects resources with neither link nor file, and two types act as a union. Each boolean condition, when off, removes nothing. A rejected resource should also never reach the use lookups; that is the point of filtering early, and it is observable through the DAO in an integration test.

Nothing any other caller relies on changes. getResourceHtml keeps its signature and output. The two-argument constructor and the rows field keep their meaning. ResourceRow is untouched. The builder's signature changes, but it is private, so only the constructor calls it.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a resource table for a user, one row per resource the user may use, each
- * holding plain values plus ready-made HTML snippets for opening, pinning and editing the
- * resource. The constructor runs the static builder once and keeps the result in the public rows
- * field. For each resource the builder collects the name, the pin and edit state for the user, and
- * use counts tied to the user's advisor. It also picks a type from the resource's link or file and
- * wraps these in a ResourceRow. The list is then sorted by name before it is returned.
+ * Builds the rows of a resource table for a user, one row per resource the user may use that
+ * also passes the optional search criteria, each holding plain values plus ready-made HTML
+ * snippets for opening, pinning and editing the resource. The constructors run the static builder
+ * once and keep the result in the public rows field. For each resource the builder collects the
+ * name, the pin and edit state for the user, and use counts tied to the user's advisor, skipping
+ * the use counts for resources the criteria reject. It also picks a type from the resource's link
+ * or file and wraps these in a ResourceRow. The list is then sorted by name before it is returned.
  */
 package edu.cmu.pl2.helper;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,14 +35,25 @@
 	public List<ResourceRow> rows;
 	
 	public AdvancedSearchResources(PL2UserItem userItem, Long studentId) {
+		this(userItem, studentId, null);
+	}
+	
+	/**
+	 * Builds only the rows whose resources pass the given criteria. A null criteria lets every
+	 * usable resource through, exactly as the two-argument constructor does.
+	 */
+	public AdvancedSearchResources(PL2UserItem userItem, Long studentId, SearchCriteria criteria) {
 		this.userItem = userItem;
-		this.rows = getAdvancedSearchResources(userItem, studentId);
+		this.rows = getAdvancedSearchResources(userItem, studentId, criteria);
 	}
 	
 	/**
 	 * Returns an empty list when findUsableResources gives null, so callers get a list either way.
-	 */
-	private static List<ResourceRow> getAdvancedSearchResources(PL2UserItem userItem, Long studentId) {
+	 * Resources rejected by the criteria are skipped before their HTML is built and before their
+	 * use counts are looked up.
+	 */
+	private static List<ResourceRow> getAdvancedSearchResources(PL2UserItem userItem, Long studentId,
+			SearchCriteria criteria) {
 		List<ResourceRow> rows = new ArrayList<ResourceRow>();
 		Long advisorId = (Long) userItem.getAdvisor().getId();
 		ResourceDao resDao = DaoFactory.DEFAULT.getResourceDao();
@@ -48,13 +63,11 @@
 			for (ResourceItem resourceItem : useableResources) {
 				Long resourceId = (Long) resourceItem.getId();
 				String name = resourceItem.getName();
-				String resourceHtml = getResourceHtml(resourceId, name, studentId);
+				// The name needs nothing else looked up, so it is checked first.
+				if (criteria != null && !criteria.matchesName(name)) {
+					continue;
+				}
 				Boolean pinned = resourceItem.getPinned(userItem);
-				String pinnedHtml = getPinnedHtml(resourceId, pinned);
-				// Use count and last-use date are looked up for this resource and the user's
-				// advisor, not for the student passed in.
-				Integer numUses = ResourceItem.countUseOfResource(resourceId, advisorId);
-				Date lastUsed = ResourceItem.getLastUsed(resourceId, advisorId);
 				ResourceLinkItem link = resourceItem.getOneLink();
 				ResourceFileItem file = resourceItem.getOneFile();
 				// The type falls back to "other" when there is neither a link nor a file; a link
@@ -68,6 +81,15 @@
 				Boolean useOnOwn = resourceItem.getUseOnYourOwn();
 				Boolean useWithStudent = resourceItem.getUseWithStudent();
 				Boolean canEdit = resourceItem.userCanEdit(userItem);
+				if (criteria != null && !criteria.matches(type, pinned, canEdit, useOnOwn, useWithStudent)) {
+					continue;
+				}
+				String resourceHtml = getResourceHtml(resourceId, name, studentId);
+				String pinnedHtml = getPinnedHtml(resourceId, pinned);
+				// Use count and last-use date are looked up for this resource and the user's
+				// advisor, not for the student passed in.
+				Integer numUses = ResourceItem.countUseOfResource(resourceId, advisorId);
+				Date lastUsed = ResourceItem.getLastUsed(resourceId, advisorId);
 				String editHtml = getEditHtml(resourceId, canEdit);
 				ResourceRow row = new ResourceRow(name, resourceId, resourceHtml, type, numUses, lastUsed, 
 				canEdit, editHtml, pinned, pinnedHtml, useOnOwn, useWithStudent);		
@@ -154,6 +176,100 @@
 			editHtml += "</form>";
 		}
 		return editHtml;
+	}
+	
+	/**
+	 * Narrows the rows built for a user. A fresh SearchCriteria, with no condition set, lets every
+	 * usable resource through, exactly like passing no criteria. The name query is matched as a
+	 * case-insensitive substring of the raw resource name, before any escaping. Types are matched
+	 * case-insensitively against the type taken from the resource's link or file, so "other"
+	 * selects resources with neither; when several types are given, a resource matching any of
+	 * them passes. The remaining conditions only ever narrow: each one, when switched on, keeps
+	 * just the resources for which the matching flag is true.
+	 */
+	public static class SearchCriteria {
+		private String nameQuery;
+		private Set<String> types = new HashSet<String>();
+		private boolean pinnedOnly;
+		private boolean editableOnly;
+		private boolean useOnOwnOnly;
+		private boolean useWithStudentOnly;
+		
+		public SearchCriteria() {
+			
+		}
+		
+		/** A null or blank query matches every name. */
+		public SearchCriteria withNameQuery(String query) {
+			this.nameQuery = normalize(query);
+			return this;
+		}
+		
+		/** Adds one accepted type; null or blank types are ignored. */
+		public SearchCriteria withType(String type) {
+			String normalized = normalize(type);
+			if (normalized != null) {
+				types.add(normalized);
+			}
+			return this;
+		}
+		
+		public SearchCriteria withPinnedOnly(boolean pinnedOnly) {
+			this.pinnedOnly = pinnedOnly;
+			return this;
+		}
+		
+		public SearchCriteria withEditableOnly(boolean editableOnly) {
+			this.editableOnly = editableOnly;
+			return this;
+		}
+		
+		public SearchCriteria withUseOnOwnOnly(boolean useOnOwnOnly) {
+			this.useOnOwnOnly = useOnOwnOnly;
+			return this;
+		}
+		
+		public SearchCriteria withUseWithStudentOnly(boolean useWithStudentOnly) {
+			this.useWithStudentOnly = useWithStudentOnly;
+			return this;
+		}
+		
+		boolean matchesName(String name) {
+			if (nameQuery == null) {
+				return true;
+			}
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameQuery);
+		}
+		
+		boolean matches(String type, Boolean pinned, Boolean canEdit, Boolean useOnOwn, Boolean useWithStudent) {
+			if (!types.isEmpty()) {
+				String normalizedType = normalize(type);
+				if (normalizedType == null || !types.contains(normalizedType)) {
+					return false;
+				}
+			}
+			if (pinnedOnly && !Boolean.TRUE.equals(pinned)) {
+				return false;
+			}
+			if (editableOnly && !Boolean.TRUE.equals(canEdit)) {
+				return false;
+			}
+			if (useOnOwnOnly && !Boolean.TRUE.equals(useOnOwn)) {
+				return false;
+			}
+			if (useWithStudentOnly && !Boolean.TRUE.equals(useWithStudent)) {
+				return false;
+			}
+			return true;
+		}
+		
+		private static String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 	
 	/**
